Opening the profile editor crashes when the stored birthday is a non-empty value shorter than ten characters, such as "1990-5-1", because the field always keeps exactly the first ten characters. The same rule also shows a stray time fragment for dates without zero padding, such as "1990-5-1 0". The birthday row should show only the date part of whatever string is stored, and the screen should always open.

When the user info carries a non-null, non-empty birthday, loadUserInfo calls substring(0, 10) on it. The comment above that call already admits that any value shorter than ten characters makes substring throw. loadUserInfo runs from onCreate, so a StringIndexOutOfBoundsException there stops the activity before it is shown. A birthday of "1990-5-1" is enough to trigger it. The fixed width also fails in a quieter way. "1990-5-1 08:00:00" is long enough not to throw, but the first ten characters are "1990-5-1 0", so the label shows part of the time. Both cases come from treating the date as a fixed-width prefix. The real rule is "the date part before the time".

I want the birthday text to be the part before the first space, trimmed. If nothing separates date and time, it should be at most ten characters, so a form like "1990-05-12T00:00:00" still gives "1990-05-12". Wrapping the substring in a length check alone would stop the crash, but "1990-5-1 0" would still be wrong. So I cut at the separator first and only then apply the ten-character cap. I put this in a small static helper next to copyStream, since that is where the class keeps its other pure utility. loadUserInfo then calls the helper instead of slicing inline. The helper does not touch the views, and it is easy to test without an activity.

Examples of the current and new results:
- "1990-05-12 00:00:00" shows "1990-05-12" today and still shows "1990-05-12".
- "1990-5-1" throws today and will show "1990-5-1".
- "1990-5-1 08:00:00" shows "1990-5-1 0" today and will show "1990-5-1".
- A string of fewer than ten spaces throws today. It will trim to empty, and then I leave the label as the layout set it, the same as for an empty birthday.
The null and empty checks in loadUserInfo stay as they are, so those inputs still leave the label untouched.

Nothing else in the class reads birthdayText during loading. Values that are already well-formed give the same text as before. The click listener for the birthday row is attached later in loadUserInfo and does not change. The outdated comment about substring throwing has to become a comment that describes the new rule.

A test of the helper should pin down these cases: the padded date-time case, a short date with no time, a short date followed by a time, an ISO string with a 'T' separator, and whitespace-only input giving an empty result.

@@ -69,6 +69,23 @@
             output.write(buffer, 0, bytesRead);
         }
     }
+
+    /**
+     * Returns the date part of a stored birthday: the trimmed text before the first space, cut to
+     * at most 10 characters. "1990-05-12 00:00:00" gives "1990-05-12", "1990-5-1 08:00:00" gives
+     * "1990-5-1", and "1990-5-1" is returned as it is.
+     */
+    static String birthdayDatePart(String birthday) {
+        String value = birthday.trim();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(0, space);
+        }
+        if (value.length() > 10) {
+            value = value.substring(0, 10);
+        }
+        return value;
+    }
     /**
      * Zero-based gender choice: stored gender 1 gives 0 and 2 gives 1; it stays 0 when the gender
      * is 0 (unknown).
@@ -107,10 +124,13 @@
 		cityText.setText(userInfo.getCity());
 		signatureInput.setText(userInfo.getSignature());
 		professionInput.setText(userInfo.getProfession());
-		// Keeps the first 10 characters, so "1990-05-12 00:00:00" shows as "1990-05-12"; a
-		// non-empty value shorter than 10 characters would make substring throw.
+		// Shows only the date part, so "1990-05-12 00:00:00" shows as "1990-05-12" and a short
+		// date such as "1990-5-1" is shown unchanged; a blank value leaves the label as it is.
 		if (userInfo.getBirthday() != null && !userInfo.getBirthday().equals("")) {
-			birthdayText.setText(userInfo.getBirthday().substring(0, 10));
+			String birthday = birthdayDatePart(userInfo.getBirthday());
+			if (!birthday.equals("")) {
+				birthdayText.setText(birthday);
+			}
 		}
 
 		backButton.setOnClickListener(new ProfileEditBackListener(this));
